The regular-item list screen always opens on the first tab, the adult list. A caller that already knows the user wants the child list has no way to say so, and the user has to tap or swipe over every time. Callers should be able to pass the wanted regular type ("1" for adult, "2" for child) under the "regular_type" extra when starting the screen, and have it open on the matching tab. A missing or unrecognised value should behave exactly as today and open on the first tab.

Right now initView builds the tab strip from tabNames and then creates two RegularFragment instances through the router. The values "1" and "2" are written inline for fragment1 and fragment2, and the two fragments are added to fragmentList in that order. After ViewPagerHelper.bind nothing else touches the pager, so it sits on item 0 and the strip shows the adult tab as selected. No intent value is read anywhere in initView, so every launch lands on the same page.

The regular_type values are the natural way to name a tab, because the fragments are already told apart only by them. The catch is that the mapping from type to tab index exists only as two hard-coded calls plus a comment on tabNames. If I add a lookup that needs to know which index carries "2", I would be writing that pairing down a third time. So I want one array, tabTypes, holding "1" and "2" in tab order. The fragments get built by looping over it, and the starting index comes from searching it. The comment on tabNames then points to tabTypes instead of listing the values, and the comment above the fragment creation needs a wording fix, since it still says "two pages".

I also considered taking a plain tab index as the extra. That would leak the order of the tabs to callers, though, and it would break quietly if the tabs were ever reordered. The type value already means something elsewhere in the app, since it is what the fragments receive. For the key I reuse "regular_type" and expose it as a public constant, EXTRA_REGULAR_TYPE. Then the activity side has no magic string, and a caller routing through ARouter with withString("regular_type", ...) ends up with the value in the intent extras, where getStringExtra reads it.

The lookup goes in a small private method, getInitialTabIndex. It reads the extra and walks tabTypes, calling tabTypes[i].equals(regularType), and returns the first matching index or 0 otherwise. Calling equals on the array element means a missing extra (null) needs no separate branch. An unknown value such as "3" also falls through to 0, which matches today's behaviour, so existing callers that pass nothing see no change.

The page should be chosen with vp.setCurrentItem(index, false) after ViewPagerHelper.bind. The existing comment already says bind has to come after the navigator and the adapter are set. Selecting the page after bind means the pager's page-selected callback reaches the MagicIndicator through that binding, so the strip and the pager stay in step without my driving the navigator myself. I pass false for smooth scrolling so the screen does not visibly slide from adult to child on launch. Calling this before the first layout is fine for ViewPager, which keeps the item and applies it when it lays out.

Two examples. With no extra, the present code shows page 0 with "成人" selected. The new code gets null from getStringExtra, matches nothing, and calls setCurrentItem(0, false), which is the same result. With the extra set to "2", the present code still shows page 0. The new code finds "2" at index 1 and opens on the fragment built with regular_type "2", with "儿童" highlighted.

The loop produces exactly what the two explicit calls did: the same router path, the same cast, and the values "1" then "2" in that order. fragmentList.size() is still 2, so the offscreen limit comment, which works out 2 * 2 + 1 = 5, stays accurate. Because tabNames and tabTypes are both two entries long, the strip count and the page count still match.

A test should open the activity with no extra and expect vp.getCurrentItem() to be 0. It should open with "1" and expect 0, with "2" and expect 1, and with an unknown value like "9" expect 0. It is also worth checking that each fragment in fragmentList still carries the regular_type argument at its own index, so the refactored construction keeps the pairing.

@@ -45,6 +45,12 @@
 
 public class RegularListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the regular_type of the tab to open on ("1" or "2"). When it
+     * is missing or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_REGULAR_TYPE = "regular_type";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -71,10 +77,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Tab labels for adult and child. Index 0 pairs with the fragment built with regular_type "1"
-     * and index 1 with "2".
+     * Tab labels for adult and child. Index i pairs with the fragment built with regular_type
+     * tabTypes[i].
      */
     private String[] tabNames = new String[]{"成人", "儿童"};
+
+    /**
+     * regular_type value for each tab, in tab order: "1" for adult and "2" for child. These are
+     * also the values accepted in the EXTRA_REGULAR_TYPE extra.
+     */
+    private String[] tabTypes = new String[]{"1", "2"};
 
 
     @Override
@@ -145,16 +157,14 @@
         BaseFragmentPagerAdapter fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 
         // The cast assumes this router path resolves to a RegularFragment. The regular_type
-        // argument is the only thing that tells the two pages apart.
-        RegularFragment fragment1 = (RegularFragment) ARouter.getInstance().build("/fragment/regular")
-                .withString("regular_type", "1")
-                .navigation();
-        RegularFragment fragment2 = (RegularFragment) ARouter.getInstance().build("/fragment/regular")
-                .withString("regular_type", "2")
-                .navigation();
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        // argument is the only thing that tells the pages apart, and tabTypes keeps it in the
+        // same order as tabNames.
+        for (String regularType : tabTypes) {
+            RegularFragment fragment = (RegularFragment) ARouter.getInstance().build("/fragment/regular")
+                    .withString("regular_type", regularType)
+                    .navigation();
+            fragmentList.add(fragment);
+        }
         fragmentAdapter.setFragments(fragmentList);
         vp.setAdapter(fragmentAdapter);
         // With two fragments this gives 2 * 2 + 1 = 5, which is more than the page count, so
@@ -165,6 +175,24 @@
         // position and page selection start in sync.
         ViewPagerHelper.bind(magicIndicator, vp);
 
+        // Open on the tab the caller asked for; the strip follows through the binding above.
+        // Not smooth, so the page does not visibly slide in on launch.
+        vp.setCurrentItem(getInitialTabIndex(), false);
+
+    }
+
+    /**
+     * Index of the tab whose regular_type matches the EXTRA_REGULAR_TYPE extra, or 0 when the
+     * extra is missing or matches no tab.
+     */
+    private int getInitialTabIndex() {
+        String regularType = getIntent().getStringExtra(EXTRA_REGULAR_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(regularType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
